ListeFiches still reads like pre-generics Java. The list of fiches is a raw Vector, so every read casts each element to FicheObservation by hand. The saving and HTML loops count indices only to fetch each element. The text loader walks each line's tokens with a hand-kept counter and copies them into a scratch array through a leftover variable before using them. I want this written with a typed list, plain for-each loops and direct use of the split tokens. Behaviour must stay exactly as it is: numbering, accepted and rejected lines, console output and the serialized format.

The field les_fiches is declared as a raw Vector, so the compiler knows nothing about what it holds. Every place that takes an element out has to cast it. getFiche returns (FicheObservation) les_fiches.get(i). saveASCII and generate_html each cast inside their loops. remove casts inside its renumbering loop. load casts the result of readObject to a raw Vector. The casts are noise, and raw types also raise warnings that hide real ones. The obvious fix is to type the field as Vector<FicheObservation>, which lets all of these casts go.

I keep Vector rather than moving to ArrayList. The save method writes les_fiches with writeObject, and load reads it back as a Vector, under an ObjectInputFilter that names java.util.Vector explicitly. Changing the concrete class would break every file saved so far and would also require changing the filter. A type parameter is purely a compile-time matter, so Vector<FicheObservation> serializes exactly as the raw Vector does. The stored format stays unchanged, and that is the one thing this class must not disturb.

In load, the cast becomes (Vector<FicheObservation>) in.readObject(), which is an unchecked cast. I assign it first to a local annotated with @SuppressWarnings("unchecked") and then to les_fiches. That confines the suppression to this single statement and not to the whole method. The cast checks only that the object is a Vector, which is what the raw cast checked before. The filter admits String and Object as well as FicheObservation, so a stream holding a Vector of Strings gets through load today and still gets through afterwards. In both versions the failure comes later, as a ClassCastException when such an element is fetched. With generics the compiler inserts that check where getFiche returns les_fiches.get(i), so getFiche still throws at the same point. The existing comment that les_fiches is replaced only when reading succeeds stays true, because the assignment still happens only after readObject returns.

saveASCII and generate_html both loop with for (int i = 0; i < les_fiches.size(); i++) and use i only to call get(i). A for-each over les_fiches says the same thing and drops the cast. One difference is that Vector's iterator is fail-fast, while the index loop is not. That would matter only if FicheObservation.saveASCII or FicheObservation.generate_html changed the list during the loop. They work on a single fiche and have no reference to the list, so they probably do not, and the output stays the same.

remove is different. Its loop writes "OCOBS_" + (j + 1), so the index is the actual data and a for-each would only bring back a counter beside it. I keep the index loop there and remove only the cast, so the line reads les_fiches.get(j).setNum(...). Removing index 1 of three fiches still leaves "OCOBS_1" and "OCOBS_2". The comment about ArrayIndexOutOfBoundsException stays true, because Vector.remove(int) raises it whether or not the Vector is typed.

loadASCII has a quieter version of the same problem. For each line it splits on " # " with limit -1. It then runs while (i < jetons.length) with a counter i declared just before. Inside the loop it copies each token into stk, a variable declared outside the loop for no reason, and prints it. It also copies the token into champs[i] when i < nbChamps - 1. champs is an 18-slot array allocated once and reused across lines, and nbChamps is just champs.length. After the loop, i != nbChamps decides whether the line is rejected, and the setters then read champs[1] to champs[16].

Reading that loop carefully, i always finishes equal to jetons.length. The only lines that get past the check have exactly 18 tokens. For such a line, champs[k] equals jetons[k] for every k from 0 to 16, and champs[17] is never written. The scratch array therefore adds nothing: it is a copy of the token array made one element at a time, with a bound chosen to skip the last token. I can print the tokens with a for-each and compare jetons.length against nbChamps. Then the setters can read jetons[1] to jetons[16] directly. nbChamps becomes a final int of 18 next to the existing French comment about 17 fields and a final token. The comment that explained the copy bound is moved above the setters, where it describes what it actually covers: jetons[0] is ignored because addFiche assigns the number, and the token after the final " # " holds no field.

Because champs was reused across lines, I checked whether values could leak from one line into the next. They cannot. Any accepted line overwrites slots 0 to 16, and a short line is rejected before any setter runs. Dropping the shared array therefore changes no result.

Printing order matters here, because the console shows every token before a line is judged. The old loop printed each token as it went and only then checked the count. The new for-each does the same, printing everything before the comparison, so a malformed line still shows all its pieces on standard output before the error message. The error text "Erreur à la lecture d'un fichier ASCII" goes to standard error as before and is also used for the IOException. The catch that prints the exception, closes the reader and rethrows stays as it is.

Take a well-formed line of 18 tokens whose second token is "12/03/2004". Today it prints 18 tokens, i reaches 18, the check passes, and setInfos receives champs[1], which is "12/03/2004". After the change it prints the same 18 tokens, jetons.length is 18, the check passes, and setInfos receives jetons[1], the same "12/03/2004". Now take a line with one field missing, which gives 17 tokens. Today it prints 17 tokens, i is 17, the check 17 != 18 throws, and fiches added from earlier lines stay in the list. After the change it prints 17 tokens, 17 != 18 throws, and the earlier fiches stay. A line with a stray " # " inside a comment gives 19 tokens and is rejected the same way in both versions.

addFiche and nbFiches already go through les_fiches without casts, so typing the field changes nothing for them. addFiche now also gets a compile-time check that it adds only FicheObservation, which its signature already guaranteed. Callers elsewhere in the program only use the public methods: the constructor, save, load, loadASCII, saveASCII, getFiche, nbFiches, remove, addFiche and generate_html. None of their signatures change, so the menu code, both main frames and the tests compile as they are and see the same values.

For tests, the existing cases are exactly the ones that would catch a mistake in the token handling. One loads a comment that comes back as "ligne 1ligne 2". One reads the second fiche's date "13/03/2004". One stops after a single fiche on a malformed second line. One checks that load rejects a foreign stream. I would add a round trip: save two fiches with save, load them into a fresh ListeFiches, and check getFiche(1).getDate() and the "OCOBS_2" numbering. That pins down the serialized Vector, since the type parameter must leave it unchanged. A case with 19 tokens, caused by " # " inside a field, is also worth having. It would show that extra tokens are rejected as before rather than silently truncated now that the copy bound is gone.

Nothing else in the class depends on these idioms. generate_index_html is empty, and the streams, filter string and HTML text are left exactly as they are. This keeps the change to one concern.

@@ -22,7 +22,7 @@
 
 public class ListeFiches {
 
-  private Vector les_fiches = new Vector();
+  private Vector<FicheObservation> les_fiches = new Vector<>();
 
   // methode binaire pour sauvegarder/charger la liste des fiches
   public void save(String nom) throws IOException {
@@ -40,7 +40,9 @@
     in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
         "java.util.Vector;java.lang.Object;java.lang.String;telsaro.croa.FicheObservation;!*"));
     try {
-      les_fiches = (Vector) in.readObject();
+      @SuppressWarnings("unchecked")
+      Vector<FicheObservation> lues = (Vector<FicheObservation>) in.readObject();
+      les_fiches = lues;
     } finally {
       in.close();
     }
@@ -55,10 +57,8 @@
         new BufferedReader(
         new FileReader(nom));
     String str;
-    String stk = null;
     // 17 champs suivis d'un dernier jeton apres le " # " final
-    String[] champs = new String[18];
-    int nbChamps = champs.length;
+    final int nbChamps = 18;
     try {
       while ( (str = br.readLine()) != null) {
 
@@ -68,30 +68,23 @@
 		     */
 
         String[] jetons = str.split(" # ", -1);
-        int i = 0;
-
-        while (i < jetons.length) {
-          stk = jetons[i];
-          System.out.println(stk);
-          if (i < nbChamps - 1) {
-            // The final empty token is skipped, as it holds no field. champs[0] is
-            // never read, because addFiche assigns the number.
-            champs[i] = stk;
-          }
-          i++;
+        for (String jeton : jetons) {
+          System.out.println(jeton);
         }
         // A missing field, or " # " inside one, changes the count. Reading stops, fiches already
         // added are kept, and the exception reaches the caller.
-        if (i != nbChamps) {
+        if (jetons.length != nbChamps) {
           System.err.println("Erreur à la lecture d'un fichier ASCII");
           throw new IOException("Erreur à la lecture d'un fichier ASCII");
         }
+        // jetons[0] is never read, because addFiche assigns the number, and the last token,
+        // after the final " # ", holds no field.
         FicheObservation lastFiche = new FicheObservation();
-        lastFiche.setInfos(champs[1], champs[2], champs[3]);
-        lastFiche.setCommentaire(champs[4]);
-        lastFiche.setMeteo(champs[5], champs[6], champs[7], champs[8], champs[9], champs[10]);
-        lastFiche.setInstrument(champs[11], champs[12], null, champs[13], champs[14]);
-        lastFiche.setPhoto(champs[15], champs[16]);
+        lastFiche.setInfos(jetons[1], jetons[2], jetons[3]);
+        lastFiche.setCommentaire(jetons[4]);
+        lastFiche.setMeteo(jetons[5], jetons[6], jetons[7], jetons[8], jetons[9], jetons[10]);
+        lastFiche.setInstrument(jetons[11], jetons[12], null, jetons[13], jetons[14]);
+        lastFiche.setPhoto(jetons[15], jetons[16]);
         addFiche(lastFiche);
 
       }
@@ -110,8 +103,8 @@
   public void saveASCII(String nom) throws java.io.IOException {
     PrintWriter pw = new PrintWriter(new FileWriter(nom));
 
-    for (int i = 0; i < les_fiches.size(); i++) {
-      ( (FicheObservation) les_fiches.get(i)).saveASCII(pw);
+    for (FicheObservation fo : les_fiches) {
+      fo.saveASCII(pw);
     }
     pw.close();
   }
@@ -129,8 +122,7 @@
     pw.print("<th align=\"center\" bgcolor=yellow><b>APPAREIL D'ACQUISITION</b></th>\n");
     pw.print("</tr>\n");
 // On passe en revue les fiches
-    for (int i = 0; i < les_fiches.size(); i++) {
-      FicheObservation fo = (FicheObservation) les_fiches.get(i);
+    for (FicheObservation fo : les_fiches) {
       String date = fo.getDate();
       // The folder name comes from the date with '/' and ' ' turned into '_', so "x/y z" gives
       // "OCOBS_x_y_z". Fiches with the same date share a folder, and the later note.html replaces
@@ -171,7 +163,7 @@
   }
 
   public FicheObservation getFiche(int i) {
-    return (FicheObservation) les_fiches.get(i);
+    return les_fiches.get(i);
   }
 
   public void remove(int i) {
@@ -179,7 +171,7 @@
     // throws ArrayIndexOutOfBoundsException.
     les_fiches.remove(i);
     for (int j = 0; j < les_fiches.size(); j++) {
-      ( (FicheObservation) les_fiches.get(j)).setNum(
+      les_fiches.get(j).setNum(
           "OCOBS_" + (j + 1)); // re-label dans la foulee
     }
   }
